SetAccessRulesMessage accepts any non-null domain name and any non-null rules array. An empty or whitespace-only domain name goes through, and so does an array with null entries. Either only fails later in the server handler, or gets posted as an access-rule update with holes in it. The message also keeps the caller's array by reference and hands it out again, so it can change after it has been checked. Bad input should be rejected when the message is built or its setters are called, with a message that says what is wrong. An empty rules list must stay valid.

Today the constructor and the two setters check only one thing: that the domain name and the rules array are not null, via Assert.notNull. After that the values are stored as they are. A domain name of "" or "   " is accepted, and so is an array such as {r1, null}. The server side takes message.getDomainName() and message.getRules() and posts a SetIpAccessRulesRequest for that domain. A blank name or a null rule inside the array therefore travels all the way into the access-rule machinery before anything can object, and the error that finally appears will probably say nothing about the message that carried the bad data.

There is a second, quieter weakness. The constructor and setRules store the caller's array itself, and getRules returns that same array. Even if I checked the elements once, the caller could still write null into the array afterwards, or a handler could reorder it, and the message would change under everyone's feet. So a check on the elements alone is not enough. The message has to own its array.

I want one place that decides what a valid domain name is and one place that decides what a valid rule list is. The constructor and the setters should both go through them, so the two ways of filling the message cannot drift apart. The no-arg constructor is probably there for message decoding, which then fills the message through the setters. Putting the checks in the setters covers that path as well, without touching the no-arg constructor.

For the domain name, the helper first calls Assert.notNull exactly as the code does now. The null case therefore keeps whatever exception it raises today, and only the new cases get the new error. It then rejects a name whose trimmed length is zero, with an IllegalArgumentException saying the domain name must not be empty. I deliberately do not trim or otherwise rewrite the name that gets stored. Domain names are looked up elsewhere, and silently changing " corp" into "corp" would send the rules to a different domain than the caller asked for. Refusing only the names that cannot identify any domain is the conservative choice.

For the rules, the helper again calls Assert.notNull first, then clones the array and walks the copy. A null entry raises an IllegalArgumentException that names its index, so a caller building the list in a loop can see which slot it left empty. It checks the copy rather than the input, so no other thread can change the array between the check and the store. An empty array stays legal. Sending zero rules is a reasonable way to say that a domain should have no IP restrictions, and the server handler passes the array on unchanged. I also do not look for duplicate rules: I do not know how IPAccessRule defines equality, and two equal rules are harmless.

getRules returns a clone as well, so a handler cannot change the message's own state through the getter. When the message was made with the no-arg constructor and no rules were set yet, rules is still null. The getter must keep returning null then instead of failing, hence the null test before cloning. The caller that posts the rules gets an array with the same elements in the same order as before, so the request it builds is unchanged. The elements themselves are not copied, only the array, which is what the aliasing problem calls for.

Two examples make the difference concrete. With new SetAccessRulesMessage("   ", new IPAccessRule[0]), the present code stores the blank name and an empty array and succeeds. The new code throws IllegalArgumentException with "Domain name must not be empty". With new SetAccessRulesMessage("corp", new IPAccessRule[]{r1, null}), the present code stores the array as it is, and the null is only met when the rules are applied. The new code throws IllegalArgumentException with "Access rule at index 1 is null". A valid call such as ("corp", {r1, r2}) behaves as before, except that the message now holds its own two-element array.

I keep the new error texts as plain literals instead of sending them through the masked labels table. That table exists only to build toString, and the exceptions are diagnostics, not protocol. toString itself stays as it is. The field names, the constructor signatures, the getters and setters and the Handler interface keep their shapes. ClientManager constructs the message with a domain and a rules array exactly as before, and ServerManagementService compiles against the same methods. The wire form of the message does not change, because only validation and copying are added.

A test should pin down several things. A blank or whitespace-only domain name is rejected in both the constructor and setDomainName. A null element is rejected in both the constructor and setRules, and the index is reported. An empty rules array is accepted. Writing into the original array after construction does not change what getRules returns. Writing into the array returned by getRules does not change a second call to getRules. A message from the no-arg constructor still returns null from getRules. The existing null checks should keep their current exception type, so a test that passes null should still pass unchanged.

@@ -13,10 +13,8 @@
             applyMask(toMaskedChars(""))};
 
     public SetAccessRulesMessage(String domainName, IPAccessRule[] rules) {
-        Assert.notNull(domainName);
-        this.domainName = domainName;
-        Assert.notNull(rules);
-        this.rules = rules;
+        this.domainName = checkDomainName(domainName);
+        this.rules = checkRules(rules);
     }
 
     public SetAccessRulesMessage() {
@@ -31,23 +29,44 @@
     }
 
     public void setDomainName(String domainName) {
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        this.domainName = checkDomainName(domainName);
     }
 
+    // Hands out a copy so the checked rules cannot be changed through the getter
     public IPAccessRule[] getRules() {
-        return rules;
+        return rules == null ? null : rules.clone();
     }
 
     public void setRules(IPAccessRule[] rules) {
-        Assert.notNull(rules);
-        this.rules = rules;
+        this.rules = checkRules(rules);
     }
 
     @Override
     public String toString() {
         return labels[0] + domainName + '\'' +
                 labels[1] + ArrayTools.toString(rules) + '}';
+    }
+
+    // Rejects names that cannot identify a domain: null, empty or whitespace only
+    private static String checkDomainName(String domainName) {
+        Assert.notNull(domainName);
+        if (domainName.trim().length() == 0)
+            throw new IllegalArgumentException("Domain name must not be empty");
+
+        return domainName;
+    }
+
+    // Copies the array so later changes by the caller cannot slip a null rule in,
+    // and reports the position of the first missing rule; an empty array is allowed
+    private static IPAccessRule[] checkRules(IPAccessRule[] rules) {
+        Assert.notNull(rules);
+        IPAccessRule[] copy = rules.clone();
+        for (int i = 0, n = copy.length; i < n; i++) {
+            if (copy[i] == null)
+                throw new IllegalArgumentException("Access rule at index " + i + " is null");
+        }
+
+        return copy;
     }
 
     public interface Handler extends Message.HandlerBase {
